Merging one message's repeated field into another has two side effects that callers do not expect. When the target field is empty, it ends up holding the other message's list object itself, so the two messages share one list and a later write through either one shows up in both. When the source list is empty, the merge still replaces the target's list. A frozen target becomes writable again, and two empty fields can end up aliased. A merge should leave each message with its own list, and merging nothing should leave the target exactly as it was.

Today mergeListAt reads the other message's list, calls getMutableList on the target with the other list's size as spare capacity, and appends only when both sides are non-empty. It then computes merged as mine when the target had elements and as other otherwise, and writes merged back to the offset. The comment above that choice says it outright: when mine is empty, the field is set to the other message's list object and both messages share one list.

That sharing is the main fault. Take a target whose field is an empty ArrayList and a source holding [c]. getMutableList allocates a fresh list for the target and writes it to the offset. The merge then throws that list away and writes the source's own list over it. The target now reads [c], but adding d through the target also makes the source read [c, d]. If the source list is mutable, nothing stops this. Messages are normally expected to own their repeated fields, so this aliasing is surprising.

The second fault shows up when the source is empty. getMutableList still runs, with additionalCapacity 0. For an empty target it always builds a replacement list. For a non-empty unmodifiable target it copies the elements into a writable ArrayList of capacity size plus 0. So merging nothing into a frozen field with [a] leaves the field as a writable ArrayList [a]. The frozen state that makeImmutableListAt set up is undone for no reason. Worse, when both sides are empty, size is 0, so merged is other, and the target again ends up holding the source's list object.

I want three things. A merge with an empty source does nothing at all. A merge into an empty target gives the target a new list holding copies of the source's elements. A merge into a non-empty target appends into the writable list that getMutableList hands back. The last case already works, apart from how the list is written back.

The early return for an empty source is the simplest piece. When otherSize is 0 I return before touching the target, so no replacement list is allocated and the field object stays identical. That includes a frozen unmodifiable wrapper, a frozen ProtobufList, or an unmodifiable lazy view.

For the empty-target case I considered still calling getMutableList and appending into what it returns. It avoids sharing, but the replacement list it builds takes the kind of the target's current empty list, not of the source. An empty target that holds a plain unmodifiable empty list would get an ArrayList even when the source is a lazy list, and that probably changes how lazy elements are stored. Building the copy from the source is better: it keeps the kind the field was actually going to have after the merge, which matches what sharing gave before, minus the aliasing. A new private helper, copyOf, does this.

copyOf checks the same kinds in the same way getMutableList already does. A ProtobufList gets mutableCopyWithCapacity(size). The frozen-protobuf branch of getMutableList depends on that call copying the elements, because it writes the result back as the field's whole content, so I can rely on it here too. A LazyCollection gets a new LazyArrayList filled through the same addAll(size, LazyCollection) call that getMutableList uses. Any other LazyList gets a LazyArrayList filled through plain addAll. Anything else becomes a new ArrayList over the source. Every branch gives a list the source does not share, which I then write to the offset myself.

For the non-empty target I keep getMutableList. It already writes back every replacement it makes: the unmodifiable copy, the lazy copy and the frozen-protobuf copy. When the list is already writable it returns it unchanged. So appending into its result updates the field, and the trailing putObject becomes unnecessary. The append goes through a small helper, appendAll. When the target is a LazyArrayList and the source a LazyCollection, it uses the addAll(size, LazyCollection) call, which probably keeps the stored form of lazy elements. Otherwise it uses addAll as before. With target [a, b] and source [c], the result is still [a, b, c] in the target's field, exactly as now.

Some edge cases are worth checking. Merging a message into itself with a non-empty writable list appends the list to itself. That is what the present code does too, and ArrayList copies its argument first. With a frozen self-list, getMutableList first swaps in a writable copy while other still refers to the old frozen list, so the append is sound. A source that is an unmodifiable wrapper around a lazy list is probably not a LazyCollection, so it falls to the LazyList branch or to a plain ArrayList copy. That is still an independent list, and the values are the same. The source list itself is never modified or replaced unless it is also the target's list, because copyOf only reads it and appendAll reads it through addAll.

Callers will notice a few changes. After merging into an empty field, the two messages no longer share a list object, so writes to one stay local. After merging an empty source, the target's field is the same object as before, so a frozen field stays frozen and an empty field is no longer swapped for a new or foreign list. Merges where both sides are non-empty give the same contents, in the same order, in the same field. The class comment at the top needs a sentence stating these guarantees, and the old comment in mergeListAt that documents sharing must go, because it would become false.

Tests should cover the following. After merging source [c] into an empty target, the target field is not the same object as the source field, and adding to the target leaves the source at [c]. Merging an empty source into a target frozen by makeImmutableListAt leaves the field as the identical object and still unmodifiable. Merging two empty fields leaves each with its own original object. A protobuf source copied into an empty target is a distinct, mutable list with equal elements. Non-empty into non-empty still gives [a, b, c]. A lazy source into an empty lazy target gives a LazyArrayList with equal contents.

mutableListAt, makeImmutableListAt and the public getMutableList keep their signatures and behaviour. copyOf and appendAll are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Manages repeated-field lists stored in message objects at raw field offsets through UnsafeUtil.
  * It hands out writable lists, freezes lists, and merges one message's list into another's,
- * writing any replacement list back to the same offset.
+ * writing any replacement list back to the same offset. A merge never leaves two messages holding
+ * the same list object, and merging an empty list leaves the target field untouched.
  */
 package ads.mediation.bridge;
 
@@ -95,21 +96,64 @@
         return newList;
     }
 
+    /**
+     * Returns a new writable list holding the elements of {@code source}, of the same kind where
+     * the kind is known, so that the caller's field never shares a list object with another
+     * message.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <L> List<L> copyOf(List<L> source) {
+        int size = source.size();
+        if (source instanceof RandomAccessMarker && source instanceof ProtobufList) {
+            // mutableCopyWithCapacity copies the elements, as the frozen branch above relies on.
+            return ((ProtobufList) source).mutableCopyWithCapacity(size);
+        } else if (source instanceof LazyCollection) {
+            LazyArrayList copy = new LazyArrayList(size);
+            copy.addAll(copy.size(), (LazyCollection) source);
+            return copy;
+        } else if (source instanceof LazyList) {
+            LazyArrayList copy = new LazyArrayList(size);
+            copy.addAll(source);
+            return copy;
+        }
+        return new ArrayList<>(source);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final <E> void mergeListAt(Object msg, Object otherMsg, long offset) {
         List<E> other = (List<E>) UnsafeUtil.getObject(otherMsg, offset);
-        List<E> mine = getMutableList(msg, offset, other.size());
+        int otherSize = other.size();
+        // With nothing to merge, the field is left exactly as it is: a frozen list stays frozen
+        // and no replacement list is made.
+        if (otherSize == 0) {
+            return;
+        }
+        List<E> current = (List<E>) UnsafeUtil.getObject(msg, offset);
+        if (current.isEmpty()) {
+            // The field takes a copy of the other message's list, in that list's kind, rather
+            // than the list object itself, so later writes to one message never reach the other.
+            // For example, mine [] and other [c] leave mine a new list [c].
+            UnsafeUtil.putObject(msg, offset, copyOf(other));
+            return;
+        }
+        // getMutableList writes back any replacement it makes, so appending to the list it
+        // returns updates the field. Mine [a, b] and other [c] give [a, b, c].
+        List<E> mine = getMutableList(msg, offset, otherSize);
+        appendAll(mine, other);
+    }
 
-        int size = mine.size();
-        int otherSize = other.size();
-        // Appending runs only when both sides are non-empty, so mine [a, b] and other [c] give [a,
-        // b, c]. If mine is empty, the field is set to the other message's list object itself, and
-        // both messages then share one list.
-        if (size > 0 && otherSize > 0) {
+    /**
+     * Appends every element of {@code other} to the writable list {@code mine}, keeping the
+     * stored form of lazy elements when both lists are lazy.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <E> void appendAll(List<E> mine, List<E> other) {
+        if (mine instanceof LazyArrayList && other instanceof LazyCollection) {
+            LazyArrayList lazyMine = (LazyArrayList) mine;
+            lazyMine.addAll(lazyMine.size(), (LazyCollection) other);
+        } else {
             mine.addAll(other);
         }
-        List<E> merged = size > 0 ? mine : other;
-        UnsafeUtil.putObject(msg, offset, merged);
     }
 }
